Converting answers, in either direction, always produces a brand-new object. A caller that already holds an answers entity or its content cannot have that object refreshed: it keeps the old values, and anything else set on it is missing from the replacement. Let callers optionally pass the object they hold, in both directions, and get it back carrying the converted values. A null source should still give null and leave the held object alone. Existing calls must behave as they do today.

Both conversions have the same shape: return null for a null source, otherwise allocate a target and copy the paired fields into it. The allocation is unconditional, new AnswersEntity() one way and new AnswersContent() the other, so the result never has the identity of anything the caller already has. For a one-off conversion that is fine. For a refresh it means the held object stays stale, and whatever it carries outside the paired fields does not reach the replacement. The entity may well carry such state, though that still has to be checked in its class.

The need comes down to where the target comes from, so I make that the only variable. Each direction gets a two-argument overload that takes the existing target, and the one-argument form delegates to it with null. A null target means allocate, which is exactly what happens today. DiscussionEntityMapper calls both one-argument forms, and those signatures keep their meaning. Passing null as the second argument is not ambiguous, because each overload pair differs in the number of parameters.

I considered a separate void method that only fills a given object. It would need its own answer for a missing target, and callers would have to branch before calling it. Returning the target lets a caller pass whatever it holds, null included, and use the result directly. I also don't want a second copy of the field assignments: the pairings are easy to mix up, as the comment listing footnote with bottomText and secondaryCategory with allopathy suggests. Choosing the target above the existing assignments keeps one list per direction.

Take a held entity whose bottomText is "old" and content whose footnote is "new". Today reverseTransform(content) returns a different entity with "new", while the held one still says "old". With the overload, passing the held entity returns that same instance, now with "new". If the footnote is null, the held entity ends up with a null bottomText. I choose overwriting over skipping nulls because a cleared footnote has to be able to clear the stored one, and because the paired fields then match what a fresh conversion gives.

Two edge cases deserve a sentence in the method comments. With a null source the overload returns null and does not touch the held object, since the null check comes before any assignment; a caller that assigns the result back therefore drops its reference, just as it would with a plain conversion. The categories still go through AnswerCategoryEntityMapper, so the held object receives whatever category object that mapper returns instead of having its current one updated. Refreshing categories in place would need support in that mapper and is a separate matter.

Tests should pin down, for each direction, that a supplied target comes back as the same instance with the source's values, that a null field in the source overwrites a non-null one, that a null source returns null and leaves the target's values intact, and that a null target yields a new object equivalent to the one-argument result. The class header also needs a sentence, because it describes the conversions without saying that a held object can be filled.

@@ -1,7 +1,8 @@
 /*
  * Converts in both directions between the answers entity and its domain content. The two category
  * objects go through AnswerCategoryEntityMapper, and the text fields are copied under different
- * names. Both directions use the same field pairs, and a null input returns null.
+ * names. Both directions use the same field pairs, and a null input returns null. Each direction
+ * can fill either a new object or one that the caller already holds.
  */
 package com.talvovik.data.entity.mapper;
 
@@ -17,10 +18,20 @@
     }
 
     public AnswersEntity reverseTransform(AnswersContent answersContent) {
+        return reverseTransform(answersContent, null);
+    }
+
+    /**
+     * Writes the content into existingEntity and returns it, or fills a new entity when
+     * existingEntity is null. Every paired field is overwritten, even with null, and the two
+     * category entities are replaced rather than updated. Null content returns null and leaves
+     * existingEntity untouched.
+     */
+    public AnswersEntity reverseTransform(AnswersContent answersContent, AnswersEntity existingEntity) {
         if (answersContent == null) {
             return null;
         }
-        AnswersEntity answersEntity = new AnswersEntity();
+        AnswersEntity answersEntity = existingEntity != null ? existingEntity : new AnswersEntity();
         answersEntity.setBottomText(answersContent.footnote);
         // Pairings: footnote with bottomText, secondaryCategory with allopathy, link with
         // answerableKey, body with answerableKeyText, and headline with primaryAnswerKey.
@@ -36,10 +47,20 @@
 
 
     public AnswersContent transform(AnswersEntity answersEntity) {
+        return transform(answersEntity, null);
+    }
+
+    /**
+     * Writes the entity into existingContent and returns it, or fills a new content object when
+     * existingContent is null. Every paired field is overwritten, even with null, and the two
+     * category objects are replaced rather than updated. A null entity returns null and leaves
+     * existingContent untouched.
+     */
+    public AnswersContent transform(AnswersEntity answersEntity, AnswersContent existingContent) {
         if (answersEntity == null) {
             return null;
         }
-        AnswersContent answersContent = new AnswersContent();
+        AnswersContent answersContent = existingContent != null ? existingContent : new AnswersContent();
         answersContent.footnote = answersEntity.getBottomText();
         // Any null category stays null, because AnswerCategoryEntityMapper returns null for null
         // input.
